The condition that locates a GCWS_ACTIVITY_ADMIN row by its two key columns is spelled out four times across update and delete: once as a concatenated string for each version check, and once for each write statement as a long run of always-true blocks whose only job is to place a single AND. The check and the write can therefore drift apart, and a key change would have to be made in four places. The row-locating condition should be defined once and shared by both methods. Their behaviour, exceptions and return values must stay the same.

Today update and delete each do two things that depend on the row key. First they run a COUNT(*) whose criteria string is built inline as "INSTANCEID = " plus the id, " AND ", "ACTIVITY_ID = " plus the id, and " AND OPTIMIST_LOCK = " plus the version. Then they build a keyCriteria for the UPDATE or DELETE. That keyCriteria comes from a local existsInCriteria flag and two `if (true)` blocks, each with an if/else that differs only in whether " AND " comes first. Because the flag starts false and the first block always sets it, the else of the first block and the if of the second block can never run. The whole construct always produces "INSTANCEID=<id> AND ACTIVITY_ID=<id>".

So one fact, which columns identify the row, is written in four places and in two spellings. The optimistic-lock scheme depends on the COUNT(*) check and the write statement targeting the same row. That holds today only because four separately maintained fragments happen to agree. The update comment even has to explain that "both blocks always run", which tells me the code says more than it does.

My plan is a single private instance method that returns "INSTANCEID=" + instanceid + " AND ACTIVITY_ID=" + activityId, built from the fields as currently held. The two keyCriteria runs in update and delete each collapse to one assignment from it. The version-check criteria in both methods become that result followed by " AND OPTIMIST_LOCK = " and the version. The statement and result-set handling around each check stays as it is.

I am deliberately not pulling the whole COUNT(*) try/catch into a shared method, even though it is also duplicated. Doing so would make the change much larger and move the exception throwing away from the methods whose contract mentions it. The smaller step removes the part most likely to diverge, which is the key text, and the check itself stays readable in place. read also builds a key condition, but from its static parameters rather than from an instance. I leave it alone because it sits outside the update/delete pairing this change is about.

The helper reads the instance fields at call time, so it keeps the existing behaviour that the class comments describe. If setInstanceid or setActivityId is called after a read, the version check, the UPDATE and the DELETE all move to the new key value, as they do now. Nothing is cached, so two calls within one update see the same values, since nothing in between changes them.

The one observable difference is whitespace in the COUNT(*) text. With instanceid 5, activityId 9 and optimistLock 3, the check in update currently sends "SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_ACTIVITY_ADMIN WHERE INSTANCEID = 5 AND ACTIVITY_ID = 9 AND OPTIMIST_LOCK = 3". Afterwards it sends "… WHERE INSTANCEID=5 AND ACTIVITY_ID=9 AND OPTIMIST_LOCK = 3". The database evaluates both the same way. The UPDATE statement keeps exactly its current WHERE clause, "INSTANCEID=5 AND ACTIVITY_ID=9 AND OPTIMIST_LOCK = 3", because its keyCriteria text is unchanged and the " AND OPTIMIST_LOCK = " suffix is still appended at the executeUpdate call. For delete with the same object, the DELETE still reads "DELETE GCWS_ACTIVITY_ADMIN WHERE INSTANCEID=5 AND ACTIVITY_ID=9".

I checked the edge cases that string building might affect. Negative ids render as "INSTANCEID=-2" both before and after, because Java's long concatenation does not change. A key of 0, which is what a zeroed long or setNullInstanceid leaves, gives "INSTANCEID=0" as before. The key fields are always emitted and never skipped on null flags, the same as the current always-true blocks. No escaping is involved, because both key columns are longs.

The comments also need attention. The update comment about both blocks always running describes code that no longer exists, so I replace it with a short note that the write uses the same key condition as the version check. The delete comment, "Same key text as in update", becomes a note that it shares the condition with update and the version check. The new method gets a short Javadoc giving the form of the text and why both steps share it. The update Javadoc, which says the UPDATE repeats the same three conditions as the COUNT(*), becomes literally true rather than true by coincidence.

The existsInCriteria locals go away in update and delete, because nothing else in those methods uses them. The unused cmd and first locals in delete, and cmd in update, sit outside the regions I am changing, so I leave them for now. Public names, signatures and the GcgcCorruptedRegisterException message stay as they are, and so do the return values: true after the write statements, since update always writes OPTIMIST_LOCK and never reaches its return false. The class is still loaded by the existing reflection-based test harness in the same way, because no public member changes.

A test should cover a round trip on one object. Read a row, change a column, call update twice in a row and expect both to succeed. Then call delete and expect the row to be gone. Separately, bump OPTIMIST_LOCK in the table behind the object's back and expect both update and delete to raise GcgcCorruptedRegisterException. Ideally the test would also capture the generated SQL and assert that the UPDATE WHERE text is still "INSTANCEID=<id> AND ACTIVITY_ID=<id> AND OPTIMIST_LOCK = <v>".

@@ -502,6 +502,16 @@
 	}
 
 	/**
+	 * Condition locating this object's row by the key fields as currently held, in the form
+	 * INSTANCEID=<id> AND ACTIVITY_ID=<id>. update and delete use it both for the version check
+	 * and for the statement that writes, so the two always target the same row.
+	 */
+	private String buildKeyCriteria() {
+		return "INSTANCEID=" + this.instanceid
+				+ " AND ACTIVITY_ID=" + this.activityId;
+	}
+
+	/**
 	 * Works in two steps: a COUNT(*) for the held key and version, then an UPDATE whose WHERE
 	 * repeats the same three conditions, so a row whose version moved between the two is caught by
 	 * the second check. On success the in-memory version advances with the same rule as the SQL,
@@ -517,10 +527,8 @@
 		long numRegistros=0;
 		try {
 			st = conn.createStatement();
-			String criteria = new String();
-			criteria = "INSTANCEID = " + this.instanceid+ " AND "
-					+ "ACTIVITY_ID = " + this.activityId+ " AND "
-					+ "OPTIMIST_LOCK = " + this.optimistLock;
+			String criteria = this.buildKeyCriteria()
+					+ " AND OPTIMIST_LOCK = " + this.optimistLock;
 			// COUNT(*) always yields one row, so next() is not tested; a count of 0 means no row
 			// currently has this key with this version.
 			rs = st.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_ACTIVITY_ADMIN WHERE " + criteria);
@@ -708,31 +716,8 @@
 			return false;
 		}
 		
-		// Produces INSTANCEID=<id> AND ACTIVITY_ID=<id>; both blocks always run, and
-		// existsInCriteria only decides whether AND is prefixed.
-		String keyCriteria = new String();
-		boolean existsInCriteria = false;
-		if (true) {
-			if (!existsInCriteria) {
-				keyCriteria = keyCriteria + "INSTANCEID";
-				keyCriteria = keyCriteria + "=" + this.instanceid;
-			} else {
-				keyCriteria = keyCriteria + " AND INSTANCEID";
-				keyCriteria = keyCriteria + "=" + this.instanceid;
-			}
-			existsInCriteria = true;
-		}
-		
-		if (true) {
-			if (!existsInCriteria) {
-				keyCriteria = keyCriteria + "ACTIVITY_ID";
-				keyCriteria = keyCriteria + "=" + this.activityId;
-			} else {
-				keyCriteria = keyCriteria + " AND ACTIVITY_ID";
-				keyCriteria = keyCriteria + "=" + this.activityId;
-			}
-			existsInCriteria = true;
-		}
+		// Same key condition as the version check above.
+		String keyCriteria = this.buildKeyCriteria();
 		
 		try {
 			st = conn.createStatement();
@@ -772,10 +757,8 @@
 		long numRegistros=0;
 		try {
 			st = conn.createStatement();
-			String criteria = new String();
-			criteria = "INSTANCEID = " + this.instanceid+ " AND "
-					+ "ACTIVITY_ID = " + this.activityId+ " AND "
-					+ "OPTIMIST_LOCK = " + this.optimistLock;
+			String criteria = this.buildKeyCriteria()
+					+ " AND OPTIMIST_LOCK = " + this.optimistLock;
 			rs = st.executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_ACTIVITY_ADMIN WHERE " + criteria);
 			rs.next();
 			numRegistros = rs.getLong("RECORD_COUNT");
@@ -789,30 +772,8 @@
 			throw e;
 		}
 		if (numRegistros == 0) throw new GcgcCorruptedRegisterException("Se ha modificado el registro que está intentando actualizar, vuelva a obtenerlo de nuevo.");
-		// Same key text as in update: INSTANCEID=<id> AND ACTIVITY_ID=<id>.
-		String keyCriteria = new String();
-		boolean existsInCriteria = false;
-		if (true) {
-			if (!existsInCriteria) {
-				keyCriteria = keyCriteria + "INSTANCEID";
-				keyCriteria = keyCriteria + "=" + this.instanceid;
-			} else {
-				keyCriteria = keyCriteria + " AND INSTANCEID";
-				keyCriteria = keyCriteria + "=" + this.instanceid;
-			}
-			existsInCriteria = true;
-		}
-		
-		if (true) {
-			if (!existsInCriteria) {
-				keyCriteria = keyCriteria + "ACTIVITY_ID";
-				keyCriteria = keyCriteria + "=" + this.activityId;
-			} else {
-				keyCriteria = keyCriteria + " AND ACTIVITY_ID";
-				keyCriteria = keyCriteria + "=" + this.activityId;
-			}
-			existsInCriteria = true;
-		}
+		// Same key condition as in update and the version check above.
+		String keyCriteria = this.buildKeyCriteria();
 		
 		try {
 			st = conn.createStatement();
